Camera shakes cut each other off. When a second shake is triggered while one is still running, the first is forgotten at once, so a faint, short tremor silences a heavy impact and the camera snaps from strong movement to almost none. Overlapping shakes should each run for their full duration, with the camera following whichever is strongest at that moment, never the total of them all. A later weak or zero-strength shake therefore no longer stops an earlier one. A shake that runs alone must look exactly as it does now.

The state of the effect is three static fields: a start time, a duration and a strength. Each call to shake() overwrites all three, so there is only ever one shake, the latest. The camera handler works out the elapsed time from that single start and scales the strength down linearly until the duration is used up. Nothing compares the incoming shake with the one already running, so a minor effect arriving late wins over a major one simply because it is newer.

Take a shake of strength 2 over 500 ms at time 0, then one of strength 0.5 over 100 ms at time 100. Just before the second call the amount is about 1.6. With the present fields it drops to 0.5 at time 100 and reaches nothing at time 200, although the first shake has 300 ms left. If both are remembered, at time 150 the first gives 1.4 and the second 0.25, so the camera uses 1.4; at time 200 the second has ended and the first still gives 1.2.

The reverse order loses something as well. A long rumble of strength 0.5 over 1000 ms, hit at time 100 by a jolt of strength 2 over 200 ms, goes still at time 300 today. With both kept, the jolt dominates while it is larger, and at time 300 the rumble is still there at 0.35 and fades out by itself. That is why it is not enough to refuse a weaker shake while a stronger one runs: a single slot loses the tail of one shake or the other. I want a small record per shake, holding its own start, duration and strength and answering what its amount is at a given time.

For combining them, I pick the largest amount over the sum. The yaw and pitch waves take their phase from the clock, not from the start of a shake, so every shake moves in step and a sum would simply add amplitudes. Several effects fired together could then throw the view far beyond what any of them asked for. With the maximum, the amplitude never exceeds that of the strongest live shake. I compare by absolute value because a negative strength works today as a mirrored movement, and a plain maximum starting from zero would swallow it.

The list has to be kept short. The handler returns before it looks at any shake when the view is not first person, so clearing ended shakes there would let them pile up for a player who stays in another view. I drop them in shake() instead, just before adding the new one, which bounds the list by the shakes still running plus the one being added. A few ended entries may linger after the last call, but they report an amount of zero and the handler returns when nothing is left to apply.

ClientEffects passes its strength and duration straight to shake(), and that signature stays as it is. Which thread the call arrives on still has to be checked; it is probably the client thread, but overwriting static fields never throws on any thread, whereas iterating a plain ArrayList while another thread adds to it can. A copy-on-write list removes that risk, and its copying cost is trivial for a handful of entries added now and then. The clamp to at least 1 ms stays, since the duration is still a divisor, and a negative elapsed time still yields no movement.

A test should pin the two overlap cases above, in both orders, and show that two equal shakes started together give the amplitude of one. It should also check that a lone shake of strength 2 over 500 ms still has amount 1.5 at 125 ms and none at 500 ms, and that a zero-strength call leaves a running shake alone. That last case is a real change for anyone who uses such a call to stop the effect, and it follows directly from letting every shake run its course.

@@ -1,7 +1,7 @@
 /*
  * Applies a short camera shake by adding offsets in the camera-angle event, only in first person.
- * shake() records the start time, duration and strength in static fields that the event handler
- * reads each frame.
+ * shake() adds a shake with its own start time, duration and strength. Shakes may overlap; each
+ * frame the event handler follows whichever is strongest at that moment.
  */
 package com.calbero.client;
 
@@ -11,6 +11,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 短时镜头抖动效果；在计算镜头角度事件中叠加偏移实现。
  * 通过 shake() 触发。
@@ -18,22 +21,29 @@
 @Mod.EventBusSubscriber(modid = "calbero", value = Dist.CLIENT)
 public final class AegisShakeHandler {
 
-    /**
-     * Starts at 0, so before any shake() call the elapsed time far exceeds any duration and
-     * nothing moves.
-     */
-    private static long shakeStart;
-    private static long shakeDurationMs;
-    private static float shakeStrength;
+    /** Shakes that may still be running; copy-on-write, so adding one never disturbs a frame. */
+    private static final List<Shake> SHAKES = new CopyOnWriteArrayList<>();
+
+    private record Shake(long start, long durationMs, float strength) {
+        float amountAt(long now) {
+            long elapsed = now - start;
+            // A negative elapsed time, as when the clock moves backwards, also ends the shake.
+            if (elapsed < 0 || elapsed >= durationMs)
+                return 0f;
+            // For example, strength 2 over 500 ms at 125 ms elapsed gives 2 * 0.75 = 1.5.
+            return strength * (1f - (float) elapsed / durationMs);
+        }
+    }
 
     private AegisShakeHandler() {
     }
 
     public static void shake(float strength, int durationMs) {
-        shakeStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Ended shakes are dropped here, because the handler does not read them in every view.
+        SHAKES.removeIf(shake -> shake.amountAt(now) == 0f);
         // Clamping to at least 1 ms keeps the divisor in the progress calculation from being zero.
-        shakeDurationMs = Math.max(1, durationMs);
-        shakeStrength = strength;
+        SHAKES.add(new Shake(now, Math.max(1, durationMs), strength));
     }
 
     @SubscribeEvent
@@ -45,15 +55,16 @@
             // 非第一人称视角下不抖
             return;
         long now = System.currentTimeMillis();
-        long elapsed = now - shakeStart;
-        // A negative elapsed time, as when the clock moves backwards, also ends the shake.
-        if (elapsed < 0 || elapsed >= shakeDurationMs)
+        // 幅度线性衰减的正弦抖动
+        float amount = 0f;
+        for (Shake shake : SHAKES) {
+            float candidate = shake.amountAt(now);
+            // Compared by size, so a negative strength still counts.
+            if (Math.abs(candidate) > Math.abs(amount))
+                amount = candidate;
+        }
+        if (amount == 0f)
             return;
-        // 幅度线性衰减的正弦抖动
-        float progress = 1f - (float) elapsed / shakeDurationMs;
-        // For example, strength 2 over 500 ms at 125 ms elapsed gives progress 0.75 and amount
-        // 1.5.
-        float amount = shakeStrength * progress;
         float yawJitter = (float) (Math.sin(now * 0.045) * amount);
         float pitchJitter = (float) (Math.cos(now * 0.061) * amount);
         // Roll swings at half amplitude. The three different frequencies keep yaw, pitch and roll
